The checks on survey evaluations (complaint, urgent, identified, call again) can lose an answer they have already read. If the database reports an error while the result, the statement or the connection is being released, a matching evaluation can come back as no match, or a second catalog can decide after the first one has already answered.

Once the type of an evaluation has been read, that type should stand whatever happens during cleanup. Errors should still be registered, and a catalog that cannot be read should still give way to the next one. The consoles branch on these answers, so a lost one misroutes a survey.

The checks all end in hasTipo, which walks the rows and, for each one, asks the given databases in turn for the Tipo of the evaluation. The rule in its comment is that the first database that has the evaluation decides. The code follows that rule as long as nothing goes wrong after the row has been read. The weakness is in what happens between reading the answer and leaving the try blocks.

Both outcomes of a successful read leave from inside two nested try-with-resources statements: a match does return true, and a non-match does break. In Java the resources are closed before either of those takes effect, and an exception thrown by close replaces the pending return or break. The exception is an SQLException, so the catch right below takes it, registers it, and the base loop simply carries on as if the lookup had never answered.

isTipo has the same shape one level up. It returns the value of hasTipo from inside the try that owns the connection. If closing the connection throws, the value already computed is discarded, the catch registers the error, and the method falls through to return false. So even a match that survives the inner blocks can still be lost at the outer one.

Take a single row whose evaluation has Tipo Q in the only database asked, with the check looking for Q. Under the present lines, if the result set throws on close, the return true is dropped, no other database remains, moveTo finds no further row, and the answer is false. With the answer held outside the try, the type Q is already in a local variable when the close fails, the error is registered, and the comparison gives true.

The break case goes wrong in the opposite direction. Say the first database holds the evaluation as U, the second holds the same evaluation as Q, and the check looks for Q. Normally the first database decides and the answer is false. If the statement throws on close today, the break is lost, the second database is queried, its Q matches, and the answer is true. In the new form the U from the first database stands, the second one is never asked, and the answer is false.

The remedy is to separate reading from deciding. I move the lookup for the current row into a helper, readTipo, which stores the type in a local inside the try and only acts on it after the catch. hasTipo is then left with the rows and the comparison. Keeping everything in one method would also work, but it needs two flags, one for a match and one for a row found, checked after the catch inside two loops. The helper states the first-database rule in one place and is easier to read.

The helper still needs a flag besides the type, because Tipo may be null in a row that exists. Today such a row reaches equalsIgnoreCase with null, which is false, and the break keeps the second database from being asked. If I used null alone to mean not found, a row with no type would start falling through to the next catalog, which would be a new behaviour nobody wants. So a found flag is set after getString returns, and the null type is handed back as it is; the comparison in hasTipo treats it as no match.

The order of those two assignments matters. If getString itself throws, nothing has really been read, and the present code registers the error and goes on to the next database. Setting the flag only after the value is in hand keeps that. The same holds for failures while preparing, binding or executing: they leave the flag false and the next database gets its turn. I considered ending the search on any such failure, but a catalog that cannot be read giving way to the other one looks deliberate, and it is a separate question from losing an answer.

For isTipo I hold the result in a local that starts as false and is assigned inside the try. A failure to obtain the connection therefore still yields false, while a failure to close it leaves the computed value alone. The isReprogramacion variant that takes a ConnectionManager calls hasTipo directly, so it gains from the inner correction and needs nothing of its own. The signatures stay as they are, and all three console pages keep calling the checks as they do now.

I keep getValue inside the try, where it stands today, so the way its value is obtained and any failure there are handled as before. Registration does not change either: the cleanup error is still passed to registerError under the same label. What a caller can notice is only the corrected answer and, after such an error, that no further databases or rows are queried once the answer is settled.

A test should drive the public checks with a DataSource whose connection, statement and result set can be told to throw on close, each in turn. It should pin down that a match stays true in all three cases, and that a non-matching first catalog is not overruled by a matching second one. It should also cover a failed execute on the first database still falling back to the second, and a null Tipo in the first still ending the search for that row. Each case should check that the error is registered.

@@ -62,13 +62,15 @@
 		return hasTipo(connection::prepareStatement, "R", marca, baseDeDatos);
 	}
 
+	/** The check on a connection of its own; an error on closing it is registered and leaves the answer as it is. */
 	private boolean isTipo(String tipo, String... bases) {
+		boolean answer = false;
 		try (Connection connection = getDataSource().getConnection()) {
-			return hasTipo(connection::prepareStatement, tipo, bases);
+			answer = hasTipo(connection::prepareStatement, tipo, bases);
 		} catch (SQLException e) {
 			registerError("isTipo", e);
 		}
-		return false;
+		return answer;
 	}
 
 	/** Prepares the statements of one connection. */
@@ -79,24 +81,39 @@
 	/** Whether the evaluation of any row is of the type, read from the first of the databases that has the evaluation. */
 	private boolean hasTipo(Statements statements, String tipo, String... bases) {
 		for (int i = 0; moveTo(i); i++) {
-			for (String base : bases) {
-				if (base == null || base.length() == 0)
-					continue;
-				try (PreparedStatement statement = statements.prepare("Select Tipo From " + base + ".Evaluaciones Where IdEvaluacion = ?")) {
-					statement.setString(1, getValue("IdEvaluacion"));
-					try (ResultSet result = statement.executeQuery()) {
-						if (result.next()) {
-							if (tipo.equalsIgnoreCase(result.getString(1)))
-								return true;
-							break;
-						}
-					}
-				} catch (SQLException e) {
-					registerError("isTipo", e);
-				}
-			}
+			if (tipo.equalsIgnoreCase(readTipo(statements, bases)))
+				return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Tipo of the evaluation of the current row, from the first of the databases that has the evaluation.
+	 * A database that can not be read is passed over; once the type is read, an error on closing does not discard it.
+	 * Null when no database has the evaluation, or when the one that has it gives it no type.
+	 */
+	private String readTipo(Statements statements, String... bases) {
+		for (String base : bases) {
+			if (base == null || base.length() == 0)
+				continue;
+			boolean found = false;
+			String tipo = null;
+			try (PreparedStatement statement = statements.prepare("Select Tipo From " + base + ".Evaluaciones Where IdEvaluacion = ?")) {
+				statement.setString(1, getValue("IdEvaluacion"));
+				try (ResultSet result = statement.executeQuery()) {
+					if (result.next()) {
+						tipo = result.getString(1);
+						found = true;
+					}
+				}
+			} catch (SQLException e) {
+				registerError("isTipo", e);
+			}
+			// Decided out of the try, where a failed close can not replace the answer
+			if (found)
+				return tipo;
+		}
+		return null;
+	}
+
 }
